The "View all" tests for the home top offers rail only prove one thing: a single + on Butter Cookies gives 1 on the list, in the cart and on the home card. Nothing checks that a second + really counts to 2 everywhere. Nothing checks that a freshly reopened list shows what the cart already holds. The offline case only looks at the progress indicator, not at what the list shows once the request has failed. These are the paths users hit next, so each one should be pinned by a test. The existing checks must stay as strict as they are.

The first test clicks "View all" on the top offers rail and waits for a `ViewAllProductsFragment` on top. It waits for exactly two rows, collects their names, presses + on the Butter Cookies row and waits for its counter to read "1". It then checks the cart table through `AppDatabase.getCartCountByStock` for product 104 with stock detail 1006. After Back it checks the home card and the badge. The second test stops the backend, opens the list and only requires that `UiHelper.isProgressShowing()` is false.

That leaves real gaps in what the list screen promises. A single increment from an empty cart cannot tell "add one" from "set to one". A list that overwrote the quantity with 1 on every click would pass today. So would one that wrote the count to the row but forgot to persist the second change. I want a test that presses + twice and expects "2" on the row, in the cart table for 104/1006, and on the home card after Back. Under the present tests that sequence is never run. Under the new test a second click that is lost shows up as "1" where "2" is asserted.

The second gap runs the other way. The home card already follows the list, but nothing shows that a list opened later reads the cart instead of starting every row from its default. The new case adds one Butter Cookies from the list and goes Back, waiting for `CategoryFragment` on top. It then opens "View all" again and expects the new list to show the same two names in the same order, with "1" on the Butter Cookies row and "1" in the cart table. Today, a list that ignored the cart on a fresh open would pass every test, because no test opens the list twice.

The third gap is in the offline test. It proves the progress goes away, but nothing checks that the screen then shows nothing rather than stale or half-built rows. Nor does it assert that the list screen really is on top. If `settleUntil` runs out of its 100 steps because the fragment never came up, only the progress check is reported, and that check can pass on the home screen too. I want to assert first that the top is a `ViewAllProductsFragment`, then that its `rvViewAllProducts` holds zero children. Both checks only add strictness. The progress assertion stays exactly where it is.

Three tests now need to open the list the same way, so the opening sequence should live in one helper. The helper clicks `tvViewAllTopOffers`, waits for the fragment, finds `rvViewAllProducts` through the top fragment's view and waits for two children, then returns the rows. The first test keeps its exact behaviour: the same waits in the same order, the same "exactly two" condition, and the same name assertion against "Basmati Rice" and "Butter Cookies". The name-collecting loop moves into a second helper so the reopen test can run the same check without copying it. The comment about waiting for exactly the two products moves with the wait into the helper, so it stays true.

I considered keeping the `rows.getChildAt(1)` style for the new cases, as the first test does with `cookies`. For a second click that is fragile. After the first change the adapter may rebind the row, and with change animations a RecyclerView can hand the position a different holder. A view grabbed before the first click might then be stale. `homeCount` already looks rows up through `getLayoutManager().findViewByPosition`, and a missing view there throws, which `settleUntil` treats as "not yet". I follow that pattern for the list. One helper reads the `tv_counter_value` at a position, and another clicks `tv_counter_increment` at a position. Both look the row up fresh on every call.

I leave the first test's own `cookies` handling as it is. It waits on that exact view object, and that is what it checks today. Rewriting it to look the row up by position would change which view it observes, and this work is about adding coverage, not reshaping a passing check.

For the twice-added case I do not assert the badge. The badge could count distinct products or total quantity. With a single unit both readings give "1", which is why the first test can check it safely. With two units of one product they differ, and I have no ground to pick one. The cart table, the list row and the home card are all per product, so "2" is the right expectation for each of them.

In the reopen case there is one ordering detail. After Back I wait explicitly for `CategoryFragment` on top before clicking "View all" again. The helper's first wait is `Host.top(activity) instanceof ViewAllProductsFragment`. If Back had not settled yet, the old list could still be on top and satisfy that wait at once, and the helper would then read the wrong fragment's rows. Once the home screen is confirmed on top, the only way the wait can pass is through the new list. After the two rows appear I also wait for the Butter Cookies counter to read "1", because the count may be bound a moment after the row itself.

For the offline case I keep the original click-and-wait lines untouched and add the checks after the progress assertion. The fragment is fetched through `Host.top` as a `Fragment`, as the first test did before. Its view's `rvViewAllProducts` is then required to have a child count of 0. With the backend stopped, nothing can have come back to fill it. I do not read the badge there. It may belong to the home screen's view, which is not in front while the list is, and a null lookup would turn a real assertion into a crash.

Concretely, the twice case reads "1" on the row after the first click. After the second it reads "2" on the row, "2" from `getCartCountByStock(activity, "104", "1006")`, and "2" from `homeCount` once `CategoryFragment` is back on top. The reopen case reads "1" on the first list, then on the second list `rowNames` gives ["Basmati Rice", "Butter Cookies"], `listCount(again, 1)` gives "1", and the cart table gives "1".

Both new tests log in with the same phone, pin and store values as the existing ones. `setUp` and `tearDown` start and stop a fresh backend for each test, so no cart state carries over between cases. The reopen test depends on cart state surviving inside one test only, which is what it means to check.

The file header and the class comment describe only the two original tests, so both need rewording to cover the twice-added case, the reopened list and the empty offline list. Everything the change calls is already used in the file, including `Host`, `AppDatabase`, `UiHelper`, the ids, `Fragment` and `RecyclerView`, so no new imports are needed. `Fragment` stays in use through the helper and the offline test.

@@ -1,9 +1,11 @@
 /*
  * Opens "View all" of the home top offers rail, checks its two products, adds Butter Cookies with
  * + and checks the counter and the cart; after Back, the home card and the badge must show the
- * same count. A second test stops the backend before opening the list and expects the progress
- * indicator to be gone once the list screen is on top. Each test starts its own backend and logs
- * in before launching.
+ * same count. Another test adds Butter Cookies twice and expects 2 on the row, in the cart and on
+ * the home card; another adds once, goes Back and reopens the list, which must show the count the
+ * cart already holds. The last test stops the backend before opening the list and expects the
+ * progress indicator to be gone and no rows once the list screen is on top. Each test starts its
+ * own backend and logs in before launching.
  */
 package com.lanrizo.browse;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** "View all" of a home rail lists its products; + there adds to the cart and the home card follows. */
+/**
+ * "View all" of a home rail lists its products; + there adds to the cart, the home card follows,
+ * and a list opened later shows what the cart holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAllProductsTest {
     /**
@@ -62,17 +67,8 @@
     public void topOffersListAddsToTheCartAndTheHomeCardFollows() throws Exception {
         Host.logIn(backend, "9876543210", "400001", "1");
         MainActivity activity = Host.launch();
-        activity.findViewById(R.id.tvViewAllTopOffers).performClick();
-        settleUntil(() -> Host.top(activity) instanceof ViewAllProductsFragment);
-        Fragment list = Host.top(activity);
-        RecyclerView rows = list.getView().findViewById(R.id.rvViewAllProducts);
-        // Waits for exactly the two top offer products.
-        settleUntil(() -> rows.getChildCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Basmati Rice", "Butter Cookies"), names);
+        RecyclerView rows = openTopOffers(activity);
+        assertEquals(Arrays.asList("Basmati Rice", "Butter Cookies"), rowNames(rows));
         View cookies = rows.getChildAt(1);
         cookies.findViewById(R.id.tv_counter_increment).performClick();
         // Waits for the row's own counter, since it updates after the click is handled.
@@ -93,6 +89,47 @@
     }
 
     @Test
+    public void addingTwiceFromTheListCountsTwoOnTheRowTheCartAndTheHomeCard() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        RecyclerView rows = openTopOffers(activity);
+        increment(rows, 1);
+        settleUntil(() -> "1".equals(listCount(rows, 1)));
+        // The row is looked up again, since the first change may have rebound it.
+        increment(rows, 1);
+        settleUntil(() -> "2".equals(listCount(rows, 1)));
+        assertEquals("2", listCount(rows, 1));
+        assertEquals("2", AppDatabase.getCartCountByStock(activity, "104", "1006"));
+
+        activity.onBackPressed();
+        RecyclerView topOffers = activity.findViewById(R.id.rvAllTopOffers);
+        settleUntil(() -> Host.top(activity) instanceof CategoryFragment && "2".equals(homeCount(topOffers)));
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+        assertEquals("2", homeCount(topOffers));
+    }
+
+    @Test
+    public void reopeningTheListShowsWhatTheCartAlreadyHolds() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        RecyclerView first = openTopOffers(activity);
+        increment(first, 1);
+        settleUntil(() -> "1".equals(listCount(first, 1)));
+
+        activity.onBackPressed();
+        // The home screen must be in front before "View all" is clicked again, so the new list is
+        // not confused with the old one.
+        settleUntil(() -> Host.top(activity) instanceof CategoryFragment);
+        assertTrue(Host.top(activity) instanceof CategoryFragment);
+        RecyclerView again = openTopOffers(activity);
+        // A fresh list must read the count from the cart instead of starting the row over.
+        settleUntil(() -> "1".equals(listCount(again, 1)));
+        assertEquals(Arrays.asList("Basmati Rice", "Butter Cookies"), rowNames(again));
+        assertEquals("1", listCount(again, 1));
+        assertEquals("1", AppDatabase.getCartCountByStock(activity, "104", "1006"));
+    }
+
+    @Test
     public void aListThatCannotReachTheServerLetsGoOfItsProgress() throws Exception {
         Host.logIn(backend, "9876543210", "400001", "1");
         MainActivity activity = Host.launch();
@@ -103,6 +140,31 @@
         // be dismissed even when the request fails.
         settleUntil(() -> Host.top(activity) instanceof ViewAllProductsFragment && !UiHelper.isProgressShowing());
         assertFalse(UiHelper.isProgressShowing());
+        // Nothing came back, so the list screen is on top and shows no rows.
+        assertTrue(Host.top(activity) instanceof ViewAllProductsFragment);
+        Fragment list = Host.top(activity);
+        RecyclerView rows = list.getView().findViewById(R.id.rvViewAllProducts);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Clicks "View all" of the top offers rail and returns the list's rows once both products show. */
+    private static RecyclerView openTopOffers(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tvViewAllTopOffers).performClick();
+        settleUntil(() -> Host.top(activity) instanceof ViewAllProductsFragment);
+        Fragment list = Host.top(activity);
+        RecyclerView rows = list.getView().findViewById(R.id.rvViewAllProducts);
+        // Waits for exactly the two top offer products.
+        settleUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** The product names of the list's rows, in the order they show. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The counter of the Butter Cookies card on the home screen's top offers rail. */
@@ -110,6 +172,16 @@
         // Position 1 is Butter Cookies; before it is laid out the lookup throws, which settleUntil
         // treats as not yet.
         return ((TextView) topOffers.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** The counter of the list row at the position, looked up fresh so a rebound row is not missed. */
+    private static String listCount(RecyclerView rows, int position) {
+        return ((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_counter_value)).getText().toString();
+    }
+
+    /** Presses + on the list row at the position, looked up fresh for the same reason. */
+    private static void increment(RecyclerView rows, int position) {
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_counter_increment).performClick();
     }
 
     /** Runs the main looper until the outcome shows: network answers arrive in real time, later on a busy machine. */
